A singleton bean keeps its qualifiers exactly as given. If a registration leaves out @Any, or gives no qualifiers at all, the bean is missing qualifiers that CDI assigns to every bean. @Any lookups and plain default injection then cannot find it. The bean should always carry the qualifiers CDI implies.

The constructor assigns the qualifiers argument straight to the field, and the comment says it is stored as passed, without a copy. `getQualifiers` returns that set unchanged, so the container resolves the bean using only what each caller happened to write. Under CDI, every bean has @Any. A bean declared with no qualifiers, or with only @Named, also has @Default. Nothing here enforces either rule. The current registrations are correct only because each one spells out `Any.Literal.INSTANCE` itself, and synthetic beans get whatever set the recorder supplied.

I want to derive the implied qualifiers once in the constructor rather than rely on every registration site, since synthetic beans built through `synthetic(name)` reach this class with caller-supplied sets. I copy the given set, always add @Any, and add @Default when every remaining qualifier is @Any or @Named. The result is stored as an immutable copy via `Set.copyOf`, so later changes to the caller's set cannot alter the bean's resolution after the fact. I don't touch `types`, because its completion with the bean class and Object is already handled.

Some examples of the resulting sets. `Set.of(Readiness.Literal.INSTANCE)` gives {Readiness} today and {Readiness, Any} afterwards; it gains no @Default, because it has a real qualifier. `Set.of()` gives an empty set today and {Any, Default} afterwards. `Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE)` is the same before and after, so existing registrations such as the test mapper resolve exactly as before. A set holding only a @Named literal gains both @Any and @Default. Annotation literals compare by annotation type and members, so adding @Any to a set that already holds a different @Any implementation does not create a duplicate.

The change needs imports for `Any`, `Default` and `Named`, and the stale "stored as passed" comment has to go. A test should pin down three cases: a bean registered with only a custom qualifier reports @Any but not @Default, a bean registered with an empty set reports exactly {@Any, @Default}, and mutating the caller's set after construction does not change `getQualifiers`.

@@ -14,7 +14,10 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.CreationException;
+import jakarta.enterprise.inject.Default;
+import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
@@ -55,8 +58,17 @@
         this.types = new HashSet<>(Arrays.asList(types));
         this.types.add(beanClass);
         this.types.add(Object.class);
-        // Stored as passed, without a copy.
-        this.qualifiers = qualifiers;
+        // Every bean carries @Any. A bean whose only qualifiers are @Any or @Named also gets
+        // @Default, as CDI defines for beans declared without qualifiers. The result is an
+        // immutable copy, so later changes to the given set do not affect the bean.
+        Set<Annotation> normalized = new HashSet<>(qualifiers);
+        normalized.add(Any.Literal.INSTANCE);
+        boolean onlyAnyOrNamed = normalized.stream()
+                .allMatch(qualifier -> qualifier.annotationType() == Any.class || qualifier.annotationType() == Named.class);
+        if (onlyAnyOrNamed) {
+            normalized.add(Default.Literal.INSTANCE);
+        }
+        this.qualifiers = Set.copyOf(normalized);
         this.creator = creator;
     }
 
